When a marketing book is not stored in time, the shelf tests do not say so. The wait after the guide ends silently and the test fails later somewhere else, sometimes with a bare null pointer. Nothing tells a book that was never stored from one stored without its source. A source with one wrong value fails without saying which value.

A failing wait should fail where it happens and state what was missing, and a failed source check should name the piece that is absent. Every present check must keep its strength, so a broken fetch can be understood from the failure alone.

The tests depend on books that arrive in the background, so they poll. After the guide, passGuide looks for a source on book 1004 up to 100 times, 20 ms apart, and then simply returns. Its own comment admits that it does not assert and that the caller's checks fail instead. That is the root of the problem: the one place that knows what did not happen keeps quiet about it, and some unrelated line downstream has to break.

The second weakness sits in readerFrom. It returns null both when findBookInfo gives no book and when the book has a null readerFrom field, and the comment there says the loops cannot tell the two apart. These are different faults. A missing book probably points at the fetch or the saving of the book, while a missing source points at how the origin is recorded. Whoever reads the failure needs to know which one it is.

Take book 1010 never being stored. Under the present lines the loop in the stored-books test runs out after about two seconds, other becomes null, and other.contains throws a NullPointerException while the arguments of assertTrue are still being worked out. The report contains no book id at all. Under the new lines the same situation fails with "Gave up after 2000 ms: book 1010 is not stored". If the row exists but its source is null, the message ends with "book 1010 is stored without a source" instead.

The third weakness is the combined condition. Three substring tests are joined with && and the only message is the whole source. Suppose book 1010 is stored with {"cd_from":"34","module_id":"sjmarketing","book_pos":"2"}. Today the failure prints that text and leaves the reader to compare it by eye with three expected pieces. With a check per piece, the first two pass and the third reports that "book_pos":"0" is not in that text, with the text still quoted beside it.

For the waiting I want a single loop that asks a question and gets back either a description of what is missing or null. A plain boolean condition would be the obvious form, but then the message would have to be fixed before the wait starts, and it could not tell an absent book from a book without a source. Letting the condition return its own explanation means the last answer seen is exactly what gets reported. A small nested interface, Pending, is enough for that, and it may throw checked exceptions as the test methods already do.

I considered only putting an assertNotNull after each existing loop. That would remove the null pointer, but it would leave two copies of the loop and still merge the two causes. I also considered having readerFrom return a marker text for a missing book, but then a marker could slip into the substring checks as if it were a real source. Replacing readerFrom with waitForSource, which waits and then returns the source, keeps one way to read it and never hands back a null that the wait has accepted.

The limit stays what it is for the two polling loops: 100 tries with 20 ms between them, now held in two constants so that the message can compute its 2000 ms from the same numbers. The new loop asks once before the first sleep, so a book that is already there costs no delay, and it asks once more after the last sleep. The present loop in the stored-books test looks again after its last sleep too, through the readerFrom call that follows it, so nothing that passes there today is cut off earlier.

The change in passGuide deserves a second look, because it now fails a test that would previously have carried on. Every test that goes through the guide does so to have the marketing books in place, as the comment on the method says: it waits for them to be stored with where they came from. Carrying on without them has no value, and failing there is the stricter reading of that same sentence. In the stored-books test it also means the catalogue lookup for "1004-2" is no longer the first thing to trip over an absent book.

The test of the broken fetch has a related case. After its second getMarketingBooks call it sleeps a flat second and then asserts that the shelf is not empty. That is a positive condition, so it can use the same wait: it ends as soon as a book appears and otherwise fails with a message about the empty shelf, where assertFalse gives no explanation. I keep the assertFalse after it, so the requirement remains stated in the test itself. The wait may last up to about two seconds instead of one, which makes it more tolerant of a slow machine while still requiring the same outcome.

Ending early there has one side effect to keep in mind. The test may finish while the helper is still storing further books. The wait after the guide already stops at the first book it needs, and the comment on book 1010 says that one may come later, so background work continuing past a wait is probably something these tests already live with. It still has to be checked that nothing in the helper objects to its server going away at that moment.

The expected pieces themselves must not move. Book 1004 still needs source code 5, sjmarketing_a1 and position 1, and book 1010 still needs 34, the module id sjmarketing and position 0. Splitting the && into separate assertions accepts exactly the same sources, since all three must hold either way. The pieces remain substring checks, because parsing the source would be a different test with its own assumptions about the format.

The conditions are short enough for lambdas, which assumes the tests compile at Java 8 or later; that is probably so with the Robolectric calls in use. To see the messages work, I would temporarily ask for a book id that the stub does not serve and for a wrong position, and read the two failures. The lasting guard is the tests themselves: they should pass as before on a healthy fetch and differ only in what they say when something is missing.

@@ -11,11 +11,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.tormedex.Screens;
 import com.tormedex.activity.detail.BookDetailActivity;
 import com.tormedex.activity.guide.GuideMarketingBooksHelper;
 import com.tormedex.activity.reader.ReaderActivity;
+import com.tormedex.database.bean.BookInfo;
 import com.tormedex.reader.model.DzFile;
 
 import org.junit.After;
@@ -35,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShelfTest {
 
+    /** How often a wait looks again and how long it sleeps in between, about two seconds in all. */
+    static final int WAIT_TRIES = 100;
+    static final int WAIT_STEP_MS = 20;
+
     StubServer server;
     Screens screens = new Screens();
     ConfigHelper config;
@@ -56,19 +62,47 @@
     /** Passes the guide and waits for the marketing books to be stored with where they came from. */
     void passGuide() throws Exception {
         screens.launchMain();
-        // Polls at most 100 times at 20 ms each, about two seconds, until book 1004 has a stored
-        // source. It does not assert; when the wait runs out, the caller's own checks fail
-        // instead.
-        for (int i = 0; i < 100 && readerFrom("1004") == null; i++) {
-            Thread.sleep(20);
+        // When book 1004 has no stored source in time, the test fails here and not in the caller's
+        // own checks.
+        waitForSource("1004");
+    }
+
+    /** Something a test waits for: tells what is still missing, or null once nothing is. */
+    interface Pending {
+        String missing() throws Exception;
+    }
+
+    /** Looks until nothing is missing, and fails with the last answer when the tries run out. */
+    void await(Pending pending) throws Exception {
+        String missing = pending.missing();
+        for (int i = 0; i < WAIT_TRIES && missing != null; i++) {
+            Thread.sleep(WAIT_STEP_MS);
+            missing = pending.missing();
         }
-    }
-
-    String readerFrom(String bookId) {
-        com.tormedex.database.bean.BookInfo book = BookDao.findBookInfo(RuntimeEnvironment.getApplication(), bookId);
-        // Null both when the book is not stored and when its source field is null, so the polling
-        // loops cannot tell these two cases apart.
-        return book == null ? null : book.readerFrom;
+        if (missing != null) {
+            fail("Gave up after " + WAIT_TRIES * WAIT_STEP_MS + " ms: " + missing);
+        }
+    }
+
+    /** Waits until the book is stored with its source, and returns that source. */
+    String waitForSource(String bookId) throws Exception {
+        await(() -> {
+            BookInfo book = BookDao.findBookInfo(RuntimeEnvironment.getApplication(), bookId);
+            // A book that is not stored and one whose source field is null are different faults, so
+            // each has its own text.
+            if (book == null) {
+                return "book " + bookId + " is not stored";
+            }
+            return book.readerFrom == null ? "book " + bookId + " is stored without a source" : null;
+        });
+        return BookDao.findBookInfo(RuntimeEnvironment.getApplication(), bookId).readerFrom;
+    }
+
+    /** Checks each piece by itself, so that a failure names the piece the source lacks. */
+    void assertSourceHas(String source, String... pieces) {
+        for (String piece : pieces) {
+            assertTrue("no " + piece + " in " + source, source.contains(piece));
+        }
     }
 
     @Test
@@ -89,17 +123,12 @@
 
         assertTrue(config.isMarketingLoaded());
         assertEquals("第2章 旧案", BookDao.findCatalog(RuntimeEnvironment.getApplication(), "1004-2").catelogname);
-        String first = readerFrom("1004");
         // The stored source is JSON text and is checked by substring. Book 1004 must carry source
         // code 5, the marketing module item and position 1.
-        assertTrue(first, first.contains("\"cd_from\":\"5\"") && first.contains("sjmarketing_a1") && first.contains("\"book_pos\":\"1\""));
-        // Book 1010 may be stored later than 1004, so it is polled again, with the same two-second
-        // limit.
-        for (int i = 0; i < 100 && readerFrom("1010") == null; i++) {
-            Thread.sleep(20);
-        }
-        String other = readerFrom("1010");
-        assertTrue(other, other.contains("\"cd_from\":\"34\"") && other.contains("\"module_id\":\"sjmarketing\"") && other.contains("\"book_pos\":\"0\""));
+        assertSourceHas(waitForSource("1004"), "\"cd_from\":\"5\"", "sjmarketing_a1", "\"book_pos\":\"1\"");
+        // Book 1010 may be stored later than 1004, so it gets a wait of its own, with the same
+        // two-second limit.
+        assertSourceHas(waitForSource("1010"), "\"cd_from\":\"34\"", "\"module_id\":\"sjmarketing\"", "\"book_pos\":\"0\"");
     }
 
     @Test
@@ -120,7 +149,8 @@
         assertFalse(helper.isSuccess());
 
         helper.getMarketingBooks();
-        Thread.sleep(1000);
+        await(() -> BookDao.findShelfBooks(RuntimeEnvironment.getApplication()).isEmpty()
+                ? "the shelf is still empty after the second fetch" : null);
         assertFalse(BookDao.findShelfBooks(RuntimeEnvironment.getApplication()).isEmpty());
     }
 
